The gap between the start delays of a slot's video loaders is fixed at 2000 ms, so every slot waits the same time for its next channel no matter how many channels it has or how fast they fill. Integrators should be able to set a different positive gap for the whole manager. Without a call, the default must stay 2000 ms.

Today createChannels walks the channel names and gives each loader it can create or reuse a startDelay. The gap is hard-coded as 2000 in three spots: the log builder, the `startTime += 2000` step and the `startTime - 2000` back-off. With three creatable channels the loaders get delays 0, 2000 and 4000, and the method returns 6000. There is nothing a caller can pass or set to change this. A slot with many channels therefore takes a long time before its last loader starts, and the literal also has to stay in step in three places.

I want one manager-wide setting that holds the gap, set through a public setter, with 2000 kept as a named default so nothing changes unless someone opts in. A parameter on createChannels would be the other choice the code suggests. But that method is package-private and is probably called from the second manager with its current two arguments, so an extra argument would push the decision onto every call site and break the present signature. The manager is a process-wide singleton that already holds shared state such as context and channels, so a field on it fits. The field is volatile because the setter can run on any thread, while createChannels probably runs on another. createChannels reads the field once into a local at the top. That way one call never mixes two gaps if the value changes halfway through the loop.

The setter ignores values of zero or below. A negative gap would give negative delays. A zero gap would make createChannels return 0 even when loaders were created. The early exit already returns 0 when context is missing or there are no names, so callers that use the returned span, probably as a wait or timeout, could not tell "all started at once" from "nothing created". Loaders that already exist are not left on the old gap: createChannels reassigns startDelay to every loader it reuses, so the next createChannels call for a slot applies the new value. startIndex and the skipping of channels the factory cannot create stay as they are.

For example, with the gap set to 500 and three creatable channels, the delays become 0, 500 and 1000 and the return value is 1500, where today it is 6000. If only the second of three names can be created, it still gets delay 0 and index 0, and the call returns 500. The comments that state 2000 as fixed need to say it is the default, and the example comment should mention that it assumes the default.

A test should pin down several things. Without the setter, the delays stay 0, 2000 and 4000 with a return of 6000. After setting 500 they become 0, 500 and 1000 with a return of 1500. Calls with 0 or -1 leave the previous gap in place. A reused loader picks up the new gap on the next createChannels call for its slot.

@@ -45,6 +45,12 @@
     public Map<String, AdLoader<VideoAd>> channels = new ConcurrentHashMap<>();
     public final Handler cacheHandler;
     public Context context;
+    private static final long DEFAULT_CHANNEL_INTERVAL = 2000;
+    /**
+     * Gap in milliseconds between the start delays of consecutive loaders placed by
+     * createChannels; DEFAULT_CHANNEL_INTERVAL unless changed through setChannelInterval.
+     */
+    private volatile long channelInterval = DEFAULT_CHANNEL_INTERVAL;
     /**
      * One callback per slot; messages for a slot without one are ignored.
      */
@@ -165,18 +171,32 @@
         }
     }
 
-    // Staggers channel start times 2000 ms apart and returns the total span.
+    /**
+     * Sets the gap between loader start delays used by later createChannels calls. Values of 0
+     * or below are ignored, so the returned span stays positive whenever a loader is placed.
+     * Existing loaders pick up the new gap the next time createChannels runs for their slot.
+     */
+    public final void setChannelInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            channelInterval = intervalMs;
+        }
+    }
+
+    // Staggers channel start times by the channel interval (2000 ms by default) and returns the
+    // total span.
     final long createChannels(int slotId, List<String> channelNames) {
-        // Example: three creatable channels get startDelay 0, 2000 and 4000 and startIndex 0, 1
-        // and 2; 6000 is returned.
+        // Example with the default interval: three creatable channels get startDelay 0, 2000 and
+        // 4000 and startIndex 0, 1 and 2; 6000 is returned.
         long startTime = 0;
         if (context == null || channelNames == null || channelNames.size() == 0 || channels == null) {
             return startTime;
         }
+        // Read once so one call never mixes two intervals.
+        long interval = channelInterval;
         int index = 0;
         for (String channel : channelNames) {
             StringBuilder sb = new StringBuilder();
-            sb.append("Create video channel:").append(channel).append(",wt:").append(2000);
+            sb.append("Create video channel:").append(channel).append(",wt:").append(interval);
             VideoSdk.noOp();
             String key = makeKey(slotId, channel);
             AdLoader<VideoAd> ch = channels.get(key);
@@ -190,8 +210,8 @@
                 }
             }
             if (ch != null) {
-                startTime += 2000;
-                ch.startDelay = startTime - 2000;
+                startTime += interval;
+                ch.startDelay = startTime - interval;
                 StringBuilder startSb = new StringBuilder();
                 startSb.append("channel:").append(channel).append("startTime:").append(ch.startDelay);
                 VideoSdk.noOp();
